Received document rows in the chat show the institute's name, picture and message time, but nothing about the document itself. The file name, file type and accompanying text are never filled in, and tapping the document does nothing, so a user cannot tell what the school sent, let alone read it. Received documents should show their name, type and message, and a tap should open the stored copy or start a download, just as it does for sent documents. Rows without a file or without a message should not show an empty or leftover area. Sent rows must keep working as they do now.

For a message of type 3, the binding code makes clReceiver visible, sets the title to instituteName, sets the date to messageTime and loads schoolImage. Then it breaks. Nothing in that branch reads fileFullPath or message, so whatever the document views show comes from the layout and not from the message. No click listener is set there either, and the holder's own comment says as much: only the title, the time, the school image and the visibility are filled.

The sent side, type 2, already does the full job. Its tap listener builds a local name from orderByDate and the file type, checks whether that file exists, opens it from the Zcas folder if so, and otherwise calls DownloadImage with the same name and isOpenAfter true. The received side needs exactly that behaviour. The gap is not a missing capability, only that the logic sits inside an anonymous listener that one row type can reach.

I could copy the listener body into the type 3 branch, but then two places would have to agree on how a local file is named. If one of them drifted, a document would be downloaded under one name and looked up under another, and every tap would fetch it again. So I move the body into a private method, openOrDownloadDocument, which takes the model, and let a small getLocalFileName build the name. The sent listener shrinks to one call.

The move keeps sent rows as they are. Take a sent message with the path docs/report.pdf, and suppose getMiliTimeFromDate returns 1600 for its date and getTypeFromUrl returns pdf. Today the listener checks for 1600.pdf, opens that file if it is there, and otherwise asks for a download named 1600.pdf. Under the new lines getLocalFileName gives 1600.pdf, and that value feeds the check, the opened path and the download request. The current code works the name out a second time for the download, and one local variable replaces that.

Now take a received message with the same path, the same date and the message "Term report". Today the row shows the institute name, the time and the picture, and a tap on the document reaches no listener set by the adapter. With the new lines the name view gets what getFileNameFromUrl returns for the path, probably report.pdf, the type view gets pdf, the message view shows "Term report", and a tap looks for 1600.pdf and opens or downloads it.

Holders are recycled, so every conditional view needs its visibility set in both directions. If a row without a file only skipped the name, it could keep the name of a document from an earlier message, which is worse than showing nothing. I treat a null path and an empty path alike: both hide the document area and the download icon. The message view follows the same pattern, with null and empty both meaning hidden.

Two views can plausibly take the tap: clReciveDocRoot and ivReceiverDocDownload. I give both the same listener. Whether the icon sits inside the document area is a matter for the layout, but the result holds either way. If it is a child, it consumes its own tap and the action runs once; if it is a sibling, it still responds, where a listener on the area alone would leave a dead icon. That is also why the icon is hidden explicitly along with the area.

I considered showing the icon only while no local copy exists. It sounds helpful, but it would put a file existence check on every bind, on the main thread, while the user scrolls. It would also go stale: nothing in this branch learns when a download ends, so the icon would linger until the row happened to rebind. An icon that is present whenever there is a file makes no promise it cannot keep, and tapping it is right in both states, because the check happens at tap time.

The listener is set on each bind, because it has to capture the model for the current position. I set it regardless of whether there is a path. A view set to GONE receives no taps, so a row without a file can never reach the open or download step with an empty path. That keeps the shared method free of a second guard that would only repeat the visibility rule.

The local name depends on orderByDate, and received messages probably carry that field in the same form as sent ones, since both are the same model type. That deserves a check against real data. There is also a limit that comes with the naming scheme: two documents with the same date value and the same type map to one local name. Sent rows already have that between themselves, and received rows now share the same space. I leave the scheme alone, because changing it would orphan copies that users have already downloaded.

Permission handling needs nothing new. Received documents go through DownloadImage like sent ones, and that method may first ask for storage permission, so a first tap on a received document can lead to the prompt instead of the file. How it names the saved file on old platform versions is its own concern and stays untouched; I word the new comments so that they promise only which name is requested, not more.

Three comments have to follow the behaviour. The file's opening description speaks only of sent-document rows opening or downloading, and that becomes too narrow. The comment on the received-document holder says that only four things are filled, which becomes false. The remarks on the local name and the Zcas folder belong with the logic, so they move to the shared methods in slightly adjusted form.

Nothing changes for the code that feeds the adapter. No public method gains a parameter, the type numbering stays, and the views I use are fields the received holder already has. What a user notices is confined to received-document rows: real name, type and text, parts that disappear when there is nothing to show, and a tap that does something.

A test should bind a type 3 message with a path and a message and check the three texts and the visible areas, then rebind the same holder with a null path and an empty message and check that the document area, the icon and the message view are all GONE. Binding the full message once more should bring them back. For the tap, the useful case is a received and a sent message with equal path and date: both should look for the same local file, and a tap on the icon should lead to the same action as a tap on the document area.

@@ -3,8 +3,9 @@
  * from its numeric type. SetData supplies the message list plus the institute name and image
  * shared by every received row, then triggers a full redraw. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on one type numbering, so the cast made while binding matches
- * the holder that was created. Sent-document rows open a locally stored copy when one exists, or
- * start a download through DownloadImage, which may first ask for storage permission.
+ * the holder that was created. Tapping a sent or received document opens a locally stored copy
+ * when one exists, or starts a download through DownloadImage, which may first ask for storage
+ * permission.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolcontactoptions.adapter;
 
@@ -201,22 +202,7 @@
                 senderDocTypeViewHolder.clSenderDocRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The local name joins the value Utils.getMiliTimeFromDate returns for
-                        // orderByDate with the type taken from the path; if those are 1600 and
-                        // pdf, the name is 1600.pdf. The same name is checked, opened and used for
-                        // the download, so a later tap finds the downloaded file.
-                        String extension = Utils.getMiliTimeFromDate( model.orderByDate) +"."+ Utils.getTypeFromUrl(model.fileFullPath);
-                        if(Utils.checkFileExits(extension)){
-                            // An existing copy is read from the Zcas folder under external storage
-                            // and handed to Utils.showFile along with its type.
-                            File rootPath = new File(Environment.getExternalStorageDirectory(), "Zcas//"+extension);
-                            Utils.showFile(rootPath, Utils.getTypeFromUrl(model.fileFullPath), mContext);
-                        }else {
-                            // Otherwise a download is requested under the same name, with
-                            // isOpenAfter true.
-                            DownloadImage(model.fileFullPath,  Utils.getMiliTimeFromDate( model.orderByDate)+"."+ Utils.getTypeFromUrl(model.fileFullPath),true);
-                        }
-
+                        openOrDownloadDocument(model);
                     }
                 });
                 break;
@@ -230,6 +216,34 @@
                 // Every received row shows the same schoolImage and instituteName from SetData;
                 // the placeholder shows while Glide loads.
                 Glide.with(mContext).load(schoolImage).placeholder(R.drawable.ic_placeholder).into(receiverDocTypeViewHolder.ivReceiverSchoolImage);
+                // The document area and its download icon show only for a non-null, non-empty path.
+                // Both branches set visibility because holders are reused.
+                if(model.fileFullPath!=null && model.fileFullPath.length()>0){
+                    receiverDocTypeViewHolder.clReciveDocRoot.setVisibility(View.VISIBLE);
+                    receiverDocTypeViewHolder.ivReceiverDocDownload.setVisibility(View.VISIBLE);
+                    receiverDocTypeViewHolder.tvReciveDocName.setText(Utils.getFileNameFromUrl(model.fileFullPath));
+                    receiverDocTypeViewHolder.tvReciveDocType.setText(Utils.getTypeFromUrl(model.fileFullPath));
+                }else{
+                    receiverDocTypeViewHolder.clReciveDocRoot.setVisibility(View.GONE);
+                    receiverDocTypeViewHolder.ivReceiverDocDownload.setVisibility(View.GONE);
+                }
+                // The accompanying text follows the same rule.
+                if(model.message!=null && model.message.length()>0){
+                    receiverDocTypeViewHolder.tvReceiverImageMessage.setVisibility(View.VISIBLE);
+                    receiverDocTypeViewHolder.tvReceiverImageMessage.setText(model.message);
+                }else{
+                    receiverDocTypeViewHolder.tvReceiverImageMessage.setVisibility(View.GONE);
+                }
+                // The document area and the icon share one listener, so a tap on either does the
+                // same; views set to GONE receive no taps.
+                View.OnClickListener receivedDocListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openOrDownloadDocument(model);
+                    }
+                };
+                receiverDocTypeViewHolder.clReciveDocRoot.setOnClickListener(receivedDocListener);
+                receiverDocTypeViewHolder.ivReceiverDocDownload.setOnClickListener(receivedDocListener);
                 break;
             case 4:
                 break;
@@ -312,8 +326,9 @@
     }
 
     /**
-     * Received-document row; onBindViewHolder fills only the title, the time, the school image and
-     * the clReceiver visibility.
+     * Received-document row showing the institute, the time, the document name and type, and the
+     * message text; clReciveDocRoot and ivReceiverDocDownload take the tap. The document views and
+     * the text are hidden when the message has no file or no text.
      */
     public static class ReceiverDocTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -367,6 +382,31 @@
     public interface EventListener {
 
         void onClick(SchoolList data);
+    }
+
+    /**
+     * Joins the value Utils.getMiliTimeFromDate returns for orderByDate with the type taken from
+     * the path; if those are 1600 and pdf, the name is 1600.pdf.
+     */
+    private String getLocalFileName(MultiTypeModel model) {
+        return Utils.getMiliTimeFromDate( model.orderByDate) +"."+ Utils.getTypeFromUrl(model.fileFullPath);
+    }
+
+    /**
+     * Handles a tap on a sent or received document. The same local name is checked, opened and
+     * requested for the download.
+     */
+    private void openOrDownloadDocument(MultiTypeModel model) {
+        String localFileName = getLocalFileName(model);
+        if(Utils.checkFileExits(localFileName)){
+            // An existing copy is read from the Zcas folder under external storage and handed to
+            // Utils.showFile along with its type.
+            File rootPath = new File(Environment.getExternalStorageDirectory(), "Zcas//"+localFileName);
+            Utils.showFile(rootPath, Utils.getTypeFromUrl(model.fileFullPath), mContext);
+        }else {
+            // Otherwise a download is requested under the same name, with isOpenAfter true.
+            DownloadImage(model.fileFullPath, localFileName,true);
+        }
     }
 
 
